The background mode checkbox on the third setup page reads the stored setting only once, when the page's view is built. If the setting changes anywhere else while that view is still alive, the box keeps showing the old state. For example, the settings screen may change it while the wizard page stays in memory. A user can then believe background mode is on when it is off. A tap on the stale box can also restart the foreground service even though the stored value does not change. The checkbox should always show the stored setting while the page is visible, and the service should restart only when a tap actually changes that setting.

Today onCreateView reads "set_backgroundmode" from the default shared preferences a single time and calls setChecked(true) only when the value is true. It also creates one SharedPreferences.Editor up front and reuses it for every tap. The click listener writes whatever isChecked() reports, calls apply, and unconditionally sends StartupService an intent with the "com.brirozo.restartforegroundservice" action.

Nothing ever reads the preference again. A fragment that sits inside the setup wizard can keep its view while the user leaves and comes back. During that time another screen may flip the same preference. The checkbox then disagrees with what is stored, and nothing corrects it. There is a second, smaller gap. The initial load can only check the box and never uncheck it. It relies on the box starting unchecked, and saved view state restored after onCreateView can override that assumption.

The stale display has concrete consequences. Suppose the stored value is false but the box still shows checked from earlier. The user sees background mode as on and does nothing. If they tap, the box goes unchecked, false is written over false, and the service is restarted anyway. The reverse case behaves the same way. Each of these taps costs a foreground service restart and produces no change in behaviour.

I want two things. The box must track the stored value for as long as the page is visible, and the restart must happen only on a real change. The natural place to pull the stored value is onResume. It runs after the view exists and after any saved view state has been restored. Reading there means the preference always wins over whatever the view remembered.

To also follow changes made while the page is visible, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. SharedPreferences holds such listeners only weakly, so I keep the listener in a field of the fragment. An anonymous listener passed inline could be collected and silently stop firing. The listener reacts only to the background mode key and re-syncs the box.

I considered switching to an OnCheckedChangeListener. That would fire on every programmatic setChecked call that changes the state, including the sync itself, and would need a guard flag. Keeping the existing OnClickListener avoids that. setChecked does not trigger click listeners, so syncing the box cannot loop back into a write or a restart.

The sync logic moves into a small private method. It sets the box to exactly the stored boolean, true or false, rather than only ever checking it. The method does nothing when the checkbox reference is null. I clear that reference in onDestroyView so the fragment does not hold on to a dead view once the wizard drops it, and a late preference callback then cannot touch it. The sharedPref and checkbox references become fields, because the lifecycle methods need them. I introduce a constant for the key so the click handler, the listener and the sync all agree on the same string. The stored key text stays exactly "set_backgroundmode", so saved data and any other reader of it are unaffected.

In the click handler, I compare the box's new state with the stored value before writing. When they match, the handler returns without writing or restarting. When they differ, it writes through a fresh editor with apply and then restarts the service, in the same order as today. Keeping that order matters: apply updates the in-memory preferences at once, so the service reads the new value when it starts. The restart itself moves into a helper that builds the same intent with the same action string, so the service sees no difference in what it receives.

Our own apply also triggers the change listener. That callback runs on the main thread and sets the box to the value it already shows, which is a no-op. When another screen writes the preference while this page is paused, the listener is unregistered. The onResume sync then catches the change on return.

Here is an example. The stored value is true, the page is built with the box checked, and while the page stays alive another screen turns background mode off. Under the present code, returning to the page shows the box checked. A tap unchecks it, stores false over false, and restarts the service. Under the new code, onResume sets the box unchecked as soon as the page is visible again. A tap then checks it, stores true because true differs from the stored false, and restarts the service once. In a fresh case where the stored value is false and the user taps the unchecked box, both versions store true and restart the service, so ordinary use behaves as before.

The file header comment describes loading the flag once and restarting on every tap, so I update it to describe the sync and the restart that now happens only on a change. The comment about a missing key reading as false moves next to the sync, where it is still true. The comment explaining why apply comes before the service start stays beside the write.

A test should pin down three things. First, a preference value changed while the fragment is paused is reflected in the box after onResume. Second, a change made while the fragment is resumed updates the box immediately. Third, a tap that leaves the stored value unchanged does not start StartupService, while a tap that changes it starts the service exactly once with the restart action.

@@ -1,7 +1,8 @@
 /*
- * Builds the setup page for background mode. It styles four texts and loads the set_backgroundmode
- * flag from the default shared preferences into a checkbox. On each tap it stores the new value
- * and then sends StartupService an intent carrying a restart action.
+ * Builds the setup page for background mode. It styles four texts and shows the set_backgroundmode
+ * flag from the default shared preferences in a checkbox, keeping the box in line with the stored
+ * flag while the page is visible. When a tap changes the stored value it stores the new value and
+ * then sends StartupService an intent carrying a restart action.
  */
 package com.brirozo.ultimatecardock.setup;
 
@@ -23,6 +24,22 @@
 
 public class SetupPage3Fragment extends Fragment {
 
+    private static final String KEY_BACKGROUNDMODE = "set_backgroundmode";
+
+    private SharedPreferences sharedPref;
+    private CheckBox backmode;
+
+    // Kept in a field: SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_BACKGROUNDMODE.equals(key)) {
+                        syncBackgroundMode();
+                    }
+                }
+            };
+
 
     public static SetupPage3Fragment newInstance() {
         return new SetupPage3Fragment();
@@ -33,6 +50,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after any saved view state is restored, so the stored value always wins.
+        syncBackgroundMode();
+        sharedPref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        backmode = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,38 +94,27 @@
         t3.setText(Functions.fromHtml(getString(R.string.s3t3)));
 
         final Context context = getContext();
-        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = sharedPref.edit();
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Background mode
-        final CheckBox backmode = (CheckBox) rootView.findViewById(R.id.backmode);
-        // A missing key reads as false, so the box is checked only when background mode was saved
-        // as on; setChecked here fires no click listener.
-        boolean backgroundperm = sharedPref.getBoolean("set_backgroundmode", false);
-        if (backgroundperm) {
-            backmode.setChecked(true);
-        }
+        backmode = (CheckBox) rootView.findViewById(R.id.backmode);
+        // The box is set from the stored value in onResume and whenever the value changes.
         backmode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 // Example: tapping an unchecked box has already toggled it when onClick runs, so
                 // isChecked is true and true is stored.
-                if (backmode.isChecked()) {
-                    editor.putBoolean("set_backgroundmode", true);
-                } else {
-                    editor.putBoolean("set_backgroundmode", false);
+                boolean wanted = backmode.isChecked();
+                if (wanted == sharedPref.getBoolean(KEY_BACKGROUNDMODE, false)) {
+                    // Nothing changes, so the service needs no restart.
+                    return;
                 }
                 // apply updates the in-memory preferences at once, so a reader of the same default
                 // preferences in this process sees the new value even before the disk write
                 // finishes; this is why the write comes before the service start.
-                editor.apply();
+                sharedPref.edit().putBoolean(KEY_BACKGROUNDMODE, wanted).apply();
 
-
-                // Restart Foreground Service
-                Context context = getContext();
-                Intent startIntent = new Intent(context, StartupService.class);
-                startIntent.setAction("com.brirozo.restartforegroundservice");
-                context.startService(startIntent);
+                restartForegroundService();
 
             }
         });
@@ -96,4 +122,19 @@
         return rootView;
 
     }
+
+    private void syncBackgroundMode() {
+        // A missing key reads as false; setChecked fires no click listener.
+        if (backmode != null) {
+            backmode.setChecked(sharedPref.getBoolean(KEY_BACKGROUNDMODE, false));
+        }
+    }
+
+    // Restart Foreground Service
+    private void restartForegroundService() {
+        Context context = getContext();
+        Intent startIntent = new Intent(context, StartupService.class);
+        startIntent.setAction("com.brirozo.restartforegroundservice");
+        context.startService(startIntent);
+    }
 }
